Signing in or out from the cloud backup dialog closes it. After sign-in the user has to open the dialog again to reach the create and restore buttons, and after sign-out it vanishes before the request has finished. Keep the dialog open in both cases and have it show the right panel for the current account: backup controls after a successful sign-in, the sign-in panel after a sign-out or an abandoned sign-in. A restore countdown begun under one account must not carry over to the next. Opening the dialog stays as it is.

The dialog has two panels, one for signing in and one with the backup controls, and today it chooses between them exactly once. While the dialog is being built, updateUI(googleAuth()) reads the cached account and sets the visibility of signInView and syncView. Nothing looks at the account again, so any later change of account leaves the panels stale.

The present code copes with that by closing. The sign-in button starts the sign-in activity and calls alertDialog.dismiss() straight away, and its comment says that the new state shows only when the dialog is built again. The sign-out button calls mGoogleSignInClient.signOut(), ignores what it returns and dismisses as well. Neither is a crash, but somebody who opens the dialog to make a backup has to open it twice, and somebody who signs out gets no confirmation that it worked.

What I need is a moment at which to read the account again. For sign-out this is simple, because signOut() returns a task and I can attach a completion listener. For sign-in the activity is started with plain startActivity, so no result comes back to this class.

The obvious alternative is startActivityForResult. That would need an Activity where this class holds only a Context, and the result would arrive in the settings screen, which would then have to pass it on. The settings screen builds the dialog with new DialogSyncInfo(this).create().show() and keeps no reference to the DialogSyncInfo. I would rather keep the whole matter here than make every opener forward results.

The dialog can notice the return by itself. The sign-in activity takes window focus away from the dialog, and when it finishes the focus comes back. A window focus listener on the inflated view's ViewTreeObserver therefore gives me the hook. The view is not attached yet when I register, but listeners added before attachment are carried over to the window's observer. The method needs API level 18, so the minimum SDK still has to be checked, though I expect it to be higher than that.

Reading the cache at that point relies on the sign-in library storing the account before its activity finishes. The present design probably relies on the same thing, since a dialog reopened after sign-in finds its account only through getLastSignedInAccount. If the user backs out of the account chooser, the cache still holds null and the sign-in panel simply stays.

Focus also returns for unrelated reasons, such as closing the notification shade, and it arrives once when the dialog first appears. The refresh has to be harmless then. For a signed-in account updateUI only sets the panels and the greeting, and it does not touch whether the buttons respond, so a backup in progress keeps its blocked buttons. For a null account it shows the sign-in panel again, which changes nothing the user can see.

Leaving the dialog open creates a small problem that dismissing used to hide: the sign-in button can be tapped a second time before the activity covers it. I disable the button when sign-in starts and enable it again when focus returns. I use setEnabled rather than setClickable because SignInButton wraps an inner button, and setEnabled is the call it passes on to that inner view.

Sign-out needs similar care. Between the tap and the completion, create, restore and sign-out should not respond. The load callback already blocks exactly those three, but it takes a LOAD_STATE and the only constant I can rely on here is READY. I therefore move the three setClickable calls into a helper that takes a boolean and let load pass it state == READY. What load does for its callers is unchanged.

A focus change in the middle of a sign-out could bring up the sign-in panel too early, and a new sign-in could then overlap the old request. A signingOut flag makes the focus handler return early during that time. When the task completes, whether it succeeded or not, I clear the flag, unblock the buttons and read the cache. If the account is still there after a failure, the backup panel stays with working buttons, which is the honest picture. If the user has closed the dialog meanwhile, the listener only updates views that are no longer shown.

The restore countdown is the other thing that a rebuilt dialog used to reset for free. Suppose the user taps restore three times, which takes tapCount from 3 to 0, and then signs out. Today the dialog closes, and the next one starts at 3. If the dialog stayed open with no further care, tapCount would still be 0 and the first restore tap under the next account would call loadBackup() at once. I reset the count to TAP_COUNT whenever the sign-in panel comes up, so that first tap shows 3 again. I also cancel a countdown toast that may still be on screen. The restore handler already does that cancelling in two places, so a small helper now serves all three.

As a second example, take a dialog opened with no account, where the user signs in successfully. Under the present lines signInView is visible, the tap dismisses the dialog, and the user returns to the bare settings screen. Under the new lines the tap disables the button and starts the activity. On return hasFocus is true, the cached account is not null, signInView becomes GONE and syncView VISIBLE in the same dialog. If the user cancels instead, the account is null and the sign-in button is enabled for another try.

One consequence is that the dialog now sits behind the sign-in activity. If the system recreates the settings screen in that time, the dialog goes with it and the user has to open it again, much as when the screen rotates under any open dialog of this kind. Surviving that would take a dialog fragment, which is a larger step than this need justifies. The opening call is unaffected, because create() still returns the AlertDialog.

A test should cover a focus gain with a cached account, which shows the backup panel, and one without, which keeps the sign-in panel and re-enables its button. It should also hold a sign-out task open and check that the three buttons are blocked and that a focus gain changes nothing, then complete it and check the sign-in panel. Last, it should tap restore three times, sign out and in, and check that the next tap counts from 3 and starts no load.

@@ -1,6 +1,8 @@
 /*
  * Builds the cloud backup dialog. With no signed-in Google account it shows a sign-in panel;
  * otherwise it shows a greeting, create, restore and sign-out buttons, and the last upload time.
+ * The dialog stays open through sign-in and sign-out and swaps the two panels in place: it reads
+ * the cached account again when its window regains focus and when a sign-out finishes.
  * FirebaseStorageManager does the backup work and reports back through the ILoadProcess methods
  * here: load toggles whether the buttons respond, info sets button labels, and restoreComplete
  * closes the dialog and shows the restart notice. create() must run before any callback, since it
@@ -46,10 +48,15 @@
     private TextView tvGreetings;
     private TextView lastBackupTime;
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * True from the tap on sign-out until the request finishes. Focus changes in between leave the
+     * panels alone, so a new sign-in cannot start while the old account is still being signed out.
+     */
+    private boolean signingOut;
     private AlertDialog alertDialog;
     /**
-     * Restore countdown; reset to TAP_COUNT when the dialog is built and whenever a backup is
-     * created.
+     * Restore countdown; reset to TAP_COUNT when the dialog is built, whenever a backup is created
+     * and whenever the sign-in panel comes up, so that no count carries over to another account.
      */
     private int tapCount;
     /**
@@ -85,9 +92,13 @@
         // sign-in.
         load(Constance.LOAD_STATE.READY);
         info(null, Constance.LOAD_TYPE.DEFAULT);
-        // googleAuth also creates the client that the sign-in and sign-out buttons use, so it runs
-        // before either can be tapped.
-        updateUI(googleAuth());
+        // The sign-in and sign-out buttons use this client, so it is created before either can be
+        // tapped.
+        mGoogleSignInClient = createSignInClient();
+        refreshAccount();
+        // Sign-in runs in an activity of its own and reports nothing back here. The dialog gets
+        // the focus again when that activity finishes, which is the moment to look for an account.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this::onDialogFocusChanged);
         alertDialog = builder.create();
 
         createBackup.setOnClickListener(v -> {
@@ -101,15 +112,11 @@
             // check for 0 comes first, so loading starts only on the fourth tap, and every later
             // tap loads again until the count is reset.
             if (tapCount == 0) {
-                if (countToast != null) {
-                    countToast.cancel();
-                }
+                cancelCountToast();
                 new FirebaseStorageManager(context, this).loadBackup();
             }
             if (tapCount > 0) {
-                if (countToast != null) {
-                    countToast.cancel();
-                }
+                cancelCountToast();
                 countToast = Toast.makeText(context, context.getString(R.string.sync_start_download_data_from_cloud, tapCount), Toast.LENGTH_SHORT);
                 countToast.show();
                 tapCount--;
@@ -119,38 +126,75 @@
 
 
 
-        signOut.setOnClickListener(v -> {
-            // The dialog closes right after the sign-out request, without waiting for its result.
-            mGoogleSignInClient.signOut();
-            alertDialog.dismiss();
-        });
+        signInButton.setOnClickListener(v -> startSignIn());
+
+        signOut.setOnClickListener(v -> startSignOut());
 
         return alertDialog;
     }
 
 
     /**
-     * Sign-in asks for the email on top of the default profile. The returned account is the last
-     * one signed in on this device, or null.
-     */
-    private GoogleSignInAccount googleAuth() {
+     * Sign-in asks for the email on top of the default profile.
+     */
+    private GoogleSignInClient createSignInClient() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
-        mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
-        return GoogleSignIn.getLastSignedInAccount(context);
+        return GoogleSignIn.getClient(context, gso);
+    }
+
+    /**
+     * The sign-in activity is started without a result callback; onDialogFocusChanged picks up the
+     * outcome. The button stays disabled until then, so a second tap cannot start the activity
+     * twice.
+     */
+    private void startSignIn() {
+        signInButton.setEnabled(false);
+        context.startActivity(mGoogleSignInClient.getSignInIntent());
+    }
+
+    /**
+     * The buttons ignore taps until the request finishes. The panel then follows the cached
+     * account, so a sign-out that left the account in place keeps the backup controls.
+     */
+    private void startSignOut() {
+        signingOut = true;
+        setButtonsClickable(false);
+        mGoogleSignInClient.signOut().addOnCompleteListener(task -> {
+            signingOut = false;
+            setButtonsClickable(true);
+            refreshAccount();
+        });
+    }
+
+    /**
+     * Focus also returns for reasons other than sign-in, such as a closed notification shade.
+     * Reading the account again is harmless then, because the same panel is shown.
+     */
+    private void onDialogFocusChanged(boolean hasFocus) {
+        if (!hasFocus || signingOut) {
+            return;
+        }
+        signInButton.setEnabled(true);
+        refreshAccount();
+    }
+
+    /**
+     * Shows the panel for the last account signed in on this device, which is null if there is
+     * none.
+     */
+    private void refreshAccount() {
+        updateUI(GoogleSignIn.getLastSignedInAccount(context));
     }
 
     private void updateUI(GoogleSignInAccount account) {
         if (account == null) {
             signInView.setVisibility(View.VISIBLE);
             syncView.setVisibility(View.GONE);
-            signInButton.setOnClickListener(v -> {
-                // The sign-in activity is started without a result callback, so this dialog does
-                // not update itself; it closes, and shows the new state only when built again.
-                context.startActivity(mGoogleSignInClient.getSignInIntent());
-                alertDialog.dismiss();
-            });
+            // The next account has to confirm a restore from the start.
+            tapCount = TAP_COUNT;
+            cancelCountToast();
         } else {
             signInView.setVisibility(View.GONE);
             syncView.setVisibility(View.VISIBLE);
@@ -158,6 +202,12 @@
             tvGreetings.setText(tmp);
         }
 
+    }
+
+    private void cancelCountToast() {
+        if (countToast != null) {
+            countToast.cancel();
+        }
     }
 
     /**
@@ -195,7 +245,14 @@
     public void load(Constance.LOAD_STATE state) {
         // Any state other than READY makes create, restore and sign-out ignore taps until READY is
         // reported again.
-        boolean t = state == Constance.LOAD_STATE.READY;
+        setButtonsClickable(state == Constance.LOAD_STATE.READY);
+    }
+
+    /**
+     * Shared by the backup callbacks and sign-out, which block the same three buttons while they
+     * run.
+     */
+    private void setButtonsClickable(boolean t) {
         createBackup.setClickable(t);
         restoreBackup.setClickable(t);
         signOut.setClickable(t);
